The home fragment repeats the same banner plumbing in several places. The banner pager's null check and start/stop of auto-scroll appear in onPause, onResume and onDestroy. In createBannerView, the AdHub and iFly branches each load the ad image with the same placeholder, bind the loader and style the ad-source mark the same way. The ChuanXin branch repeats the mark styling too. In loadAd, both ad codes that need parameters build them separately. Each copy can drift when one is changed and the others are not. The banner behaviour itself should stay exactly as it is.

Three lifecycle callbacks each fetch the banner pager with adapter.getBannerPager(), check it for null and call stopAutoScroll or startAutoScroll. onPause and onDestroy stop it and onResume starts it. The logic is identical apart from which method is called. A single private method taking a boolean covers all three. It returns early when the pager is null and otherwise calls one method or the other. I keep the existing comments in each callback, because they still describe what happens there. The call order stays the same: in onPause and onResume the scroll change still comes before the super call, and in onDestroy it still comes before the receivers are unregistered.

In createBannerView the AdHub and iFly branches differ only in where the image URL and mark come from, in which loader binds the view and in whether the mark text is written. Both call ImageLoader.load(getActivity(), url).placeholder(R.drawable.icon_default_banner).into(showImg) and then the loader's bindAdView(showImg). Both also set the mark background alpha to 51 and hide the mark when its text is empty. The ChuanXin branch sets the same alpha and always shows the mark. So there are two small helpers. One loads the image and binds the loader. The other sets the alpha and picks VISIBLE or GONE from a boolean.

I pass a boolean rather than the mark string to the styling helper for two reasons. ChuanXin has no mark string to test and always shows the view, so a string-based helper would force it to fake a value. The other reason is a subtle difference between AdHub and iFly. AdHub writes the mark text into tvXunfei before showing it, while iFly only toggles visibility and never sets the text. That means iFly shows whatever text the layout already holds. I do not want to quietly change what iFly banners display, so writing the text stays in the AdHub branch, guarded by the same emptiness check as before. The helper only covers what the branches really share.

Take two examples. An AdHub banner with an empty mark: today the alpha becomes 51, the text is left alone and the view is GONE. Afterwards the guard skips setText, the helper receives false, the alpha becomes 51 and the view is GONE. An AdHub banner with a non-empty mark: today and afterwards the text is set, the alpha is 51 and the view is VISIBLE. An iFly banner with a non-empty mark stays VISIBLE with its text untouched. A ChuanXin banner stays VISIBLE at alpha 51.

There is one reordering inside the ad branches. bindAdView now runs right after the image load, before the mark is styled, where it used to run last. It binds the image view to the loader and does not touch tvXunfei, so the relative order with the mark styling probably does not matter. The image load still comes before the bind, as it does now. The LitongliBannerInfo exclusion and the plain-banner path with Glide and the title are untouched.

In loadAd, ad codes 2 and 3 both create a ParameterData and set the banner id from bannerList.get(0).getId(). Code 3 also computes the view size from the window width and writes height and width. I create the parameter and set the banner id once when the code is 2 or 3. A separate check for code 3 then adds the size computation, the logging and the two size setters.

This sets the banner id before the sizes for code 3, where it used to come after. ParameterData is passed whole to loadBanner afterwards and is probably a plain holder, so the order of its setters should not matter. For ad code 0, which handleIndexResult uses for the iFly loader, the parameter remains null, as it does today. The fields adViewWidth and adViewHeight are still written only for code 3.

I considered a larger restructuring, such as mapping banner classes to loaders or merging the three receiver registrations. The receivers are separate objects registered with the same filter, and changing that touches broadcast behaviour rather than banner plumbing. Mapping classes to loaders would hide the AdHub/iFly text difference instead of keeping it visible. Two small helpers in createBannerView and one lifecycle helper remove the repetition without changing anything a caller or the adapter sees. No public or package-visible name changes. IndexActivity still creates the fragment and forwards onActivityResult as before.

A test should pin down the visible state of the mark view for each ad banner type. AdHub with an empty mark gives GONE. AdHub with a mark gives VISIBLE with that text. iFly with a mark gives VISIBLE with the layout's text unchanged. ChuanXin always gives VISIBLE. In every case the background alpha is 51. A second check should confirm that pausing stops auto-scroll and resuming restarts it when a pager exists, and that both do nothing when getBannerPager returns null. For loadAd, the test should show that code 2 passes a parameter with only the banner id, that code 3 also carries the dp height and width, and that code 0 passes null.

The only things left to keep consistent are the helper comments and the existing Chinese comments above each lifecycle call. They still describe stopping and resuming scrolling, so they stay where they are.

@@ -218,10 +218,7 @@
     @Override
     public void onDestroy() {
         // 关闭滚动
-        LoopViewPager loopViewPager = adapter.getBannerPager();
-        if (loopViewPager != null) {
-            loopViewPager.stopAutoScroll();
-        }
+        setBannerAutoScroll(false);
         getActivity().unregisterReceiver(appEventReceiver);
         getActivity().unregisterReceiver(lkEventReceiver);
         getActivity().unregisterReceiver(subsidyEventReceiver);
@@ -234,21 +231,30 @@
     @Override
     public void onPause() {
         // 关闭滚动
-        LoopViewPager loopViewPager = adapter.getBannerPager();
-        if (loopViewPager != null) {
-            loopViewPager.stopAutoScroll();
-        }
+        setBannerAutoScroll(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // 恢复滚动
+        setBannerAutoScroll(true);
+        super.onResume();
+    }
+
+    /**
+     * 开启或关闭Banner的自动滚动
+     */
+    private void setBannerAutoScroll(boolean autoScroll) {
         LoopViewPager loopViewPager = adapter.getBannerPager();
-        if (loopViewPager != null) {
+        if (loopViewPager == null) {
+            return;
+        }
+        if (autoScroll) {
             loopViewPager.startAutoScroll();
-        }
-        super.onResume();
+        } else {
+            loopViewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -263,26 +269,16 @@
         TextView bannerTitle = (TextView) view.findViewById(R.id.tv_banner_title);
         if (info instanceof AdHubBannerInfo) {
             AdHubBannerInfo adHubInfo = (AdHubBannerInfo) info;
-            ImageLoader.load(getActivity(), adHubInfo.getAdHubModel().getImageUrl()).placeholder(R.drawable.icon_default_banner).into(showImg);
-            tvXunfei.getBackground().setAlpha(51);
-            if (TextUtils.isEmpty(adHubInfo.getAdHubModel().getAdSourceMark())) {
-                tvXunfei.setVisibility(View.GONE);
-            } else {
-                tvXunfei.setText(adHubInfo.getAdHubModel().getAdSourceMark());
-                tvXunfei.setVisibility(View.VISIBLE);
-            }
-            adHubAdLoader.bindAdView(showImg);
+            String mark = adHubInfo.getAdHubModel().getAdSourceMark();
+            bindAdImage(adHubAdLoader, adHubInfo.getAdHubModel().getImageUrl(), showImg);
+            if (!TextUtils.isEmpty(mark)) {
+                tvXunfei.setText(mark);
+            }
+            showAdSourceMark(tvXunfei, !TextUtils.isEmpty(mark));
         } else if (info instanceof IflyBannerInfo) {
             IflyBannerInfo iflyInfo = (IflyBannerInfo) info;
-            ImageLoader.load(getActivity(), iflyInfo.getXunfeiAdMode().getImageUrl()).placeholder(R.drawable.icon_default_banner).into(showImg);
-            String text = iflyInfo.getXunfeiAdMode().getAdSourceMark();
-            tvXunfei.getBackground().setAlpha(51);
-            if (TextUtils.isEmpty(text)) {
-                tvXunfei.setVisibility(View.GONE);
-            } else {
-                tvXunfei.setVisibility(View.VISIBLE);
-            }
-            xunfeiAdLoader.bindAdView(showImg);
+            bindAdImage(xunfeiAdLoader, iflyInfo.getXunfeiAdMode().getImageUrl(), showImg);
+            showAdSourceMark(tvXunfei, !TextUtils.isEmpty(iflyInfo.getXunfeiAdMode().getAdSourceMark()));
         } else if (info instanceof ChuanXinBannerInfo) {
             ChuanXinBannerInfo chuanXinInfo = (ChuanXinBannerInfo) info;
             //先移除之前广告，再添加新广告
@@ -293,8 +289,7 @@
                 ((ViewGroup) chgAdView.getParent()).removeView(chgAdView);
             }
             imaglayout.addView(chgAdView);
-            tvXunfei.getBackground().setAlpha(51);
-            tvXunfei.setVisibility(View.VISIBLE);
+            showAdSourceMark(tvXunfei, true);
         } else if (!(info instanceof LitongliBannerInfo)) {
             bannerTitle.setText(info.getName());
             //普通Banner直接加载图片
@@ -303,6 +298,22 @@
         showImg.setClickable(true);
         showImg.setOnClickListener(new BannerImageClickListener(FragmentHomeNew.this, info));
         return view;
+    }
+
+    /**
+     * 加载广告图片并将图片View绑定到广告加载器
+     */
+    private void bindAdImage(AdLoader adLoader, String imageUrl, ImageView showImg) {
+        ImageLoader.load(getActivity(), imageUrl).placeholder(R.drawable.icon_default_banner).into(showImg);
+        adLoader.bindAdView(showImg);
+    }
+
+    /**
+     * 设置广告来源标识的背景透明度和显示状态
+     */
+    private void showAdSourceMark(TextView markView, boolean visible) {
+        markView.getBackground().setAlpha(51);
+        markView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,11 +482,11 @@
             // 判断一下时间,时间对了再加载广告
             if (currentTime > startTime && currentTime < endTime) {
                 ParameterData parameter = null;
-                if (adCode == 2) {
+                if (adCode == 2 || adCode == 3) {
                     parameter = new ParameterData();
                     parameter.setBannerId(bannerList.get(0).getId());
-                } else if (adCode == 3) {
-                    parameter = new ParameterData();
+                }
+                if (adCode == 3) {
                     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                     adViewWidth = wm.getDefaultDisplay().getWidth();//获取界面的宽度px
                     adViewHeight = adViewWidth / 4;//高度
@@ -484,7 +495,6 @@
                     parameter.setAdViewHeight(adViewHeight);
                     parameter.setAdViewwidth(adViewWidth);
                     Logger2.log("" + adViewHeight + "&& adViewWidth =" + adViewWidth, new Object[0]);
-                    parameter.setBannerId(bannerList.get(0).getId());
                 }
                 adLoader.loadBanner(parameter, new AdLoadCallback(FragmentHomeNew.this, adCode, clickListter, index));
             } else {
